The city choice on this screen gets out of step with what the user sees. Picking a city while the follow page is open leaves that page in front, so the pick seems to do nothing. With a city chosen, the recommend label is still the blue one on the first page. Tapping recommend asks for the unfiltered list, yet the city label keeps naming the old city. A pick should bring up the first page with the city label highlighted, and tapping recommend should return that label to its opening text.

Three labels sit above the pager: the city label held in live_video, recommend in text_tuijian and attention in text_guanzhu. The first page can be showing one of two things, the general list or the list for a chosen city, and the class header calls that page the city fragment. The code tells the fragment which of the two is wanted by posting UpdateTuijianPageDataMessageEvent05, but it does not always bring its own labels and the pager into line with that request. That is the root of all three symptoms.

The picker callback is the first place where it shows. It stores the city in tx, writes it into live_video and posts the event, and then it ends. Nothing there touches mViewPager. If the follow page is in front when the user confirms a city, the follow page stays in front and the request lands on a page that is off screen. The recommend branch, by contrast, posts the same event type and then calls updateImage(0) and mViewPager.setCurrentItem(0), so the right sequence already exists a tap away.

The second place is updateImage. It resets all three labels to black and then looks only at position: 0 turns recommend blue and anything else turns attention blue. live_video is reset every time but can never be highlighted by this method. So when the first page holds the list for a city, the highlight claims it is the general one.

The third place is the recommend branch. It posts the event without a city name, which is how the general list is requested, but it leaves both live_video and tx as they were. The label goes on naming a city that is no longer in effect.

Take a concrete run. The user is on page 1 and picks Hangzhou. At present live_video reads Hangzhou, the event carries Hangzhou, the pager stays on 1 and attention is still the highlighted tab. The user swipes to page 0, updateImage(0) runs, and recommend turns blue above what is probably the Hangzhou list. The user then taps recommend, the general list is requested, and live_video still reads Hangzhou. With the new lines the pick itself moves the pager to 0 and leaves live_video blue with the other two black. The later tap on recommend sets tx back to null, restores the label's opening text and turns recommend blue.

The missing piece is a notion of whether a city is in effect, and I can get that from tx without a second flag. It is declared without an initial value, so it is null until the first pick, and the only thing it has to mean is the city behind the current list. Making null stand for no city keeps the name and the state in one field, so they cannot disagree. I do not want to compare against the text sent in the event, because that text is a message to the fragment and not this screen's state. I update the comment over the two fields to say this.

Both the picker and the recommend tap have to change the same three things together: tx, tx1 and the label text. I put that into one small private method, showChosenCity, which takes the city and area or two nulls. For the null case it needs the label's original wording. Writing a literal into the class would risk disagreeing with the layout, so initView keeps whatever live_video shows right after it is looked up, before any pick can have replaced it.

updateImage then chooses among three outcomes: any position other than 0 turns attention blue, position 0 with a city turns the city label blue, and position 0 without one turns recommend blue. I prefer this to recolouring live_video inside the picker callback, because onPageSelected also calls updateImage. A colour set only at pick time would be lost on the first swipe away and back. With the decision in updateImage, swiping to attention and back lights the city label again, which is right because swiping does not drop the city. The comment in onPageSelected says that swiping recolours the tabs the same way tapping does. That stops being true for recommend, so it has to be reworded.

In the callback I call updateImage(0) as well as setCurrentItem(0). When page 0 is already current, the pager reports no page selection, so relying on the listener alone would leave recommend blue after a pick made from the first page. When the pager does move, updateImage(0) simply runs twice with the same result. I keep the event ahead of the page move, the same order the recommend branch uses.

The callback also declares a local tx holding the province name, which shadows the field and forces the qualified Activiti_weidianying_01196.this.tx in the post, plus a local str that repeats the city lookup. Neither is used for anything else there. Once the lookups go straight into showChosenCity, both locals go and the post can read the field plainly. The event still carries the city name, and the index lookups are the same ones as before, so the area value in tx1 is found as it is today.

Nothing changes for the code that opens this screen. HomeFragment and NavigationListActivity only name the class in an Intent. Until someone picks a city tx is null, so updateImage gives the same colours as now for both positions. What I cannot settle from here is how the city fragment reacts to the event; I assume it reloads its list for the name it receives, and that is worth checking on a device.

A test should pin down the sequences more than the single calls. From page 1, confirming a city should leave the pager on 0, the label reading that city, and only that label blue. The same pick made from page 0 should give the same colours, which covers the case without a page change. Moving to page 1 and back should light the city label again. Tapping recommend afterwards should restore the opening text, turn recommend blue, and post the event exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page screen whose ViewPager shows a city fragment and a follow fragment, and keeps
- * the two tab labels' colours in step with the selected page through updateImage. initData reads
- * the incoming "id" extra and loads province, city and area names from the assets file
- * province.json into three index-aligned lists. showPickerView offers those lists as a picker;
- * picking a city shows it in the city label and posts an UpdateTuijianPageDataMessageEvent05
- * carrying the city name over EventBus. One onClick routes taps to search, to the upload screen
- * after a login check, and to a share panel built from the stored login.
+ * the city, recommend and attention labels' colours in step with the selected page and the chosen
+ * city through updateImage. initData reads the incoming "id" extra and loads province, city and
+ * area names from the assets file province.json into three index-aligned lists. showPickerView
+ * offers those lists as a picker; picking a city shows it in the city label, posts an
+ * UpdateTuijianPageDataMessageEvent05 carrying the city name over EventBus and moves to the first
+ * page, and tapping recommend drops that city again. One onClick routes taps to search, to the
+ * upload screen after a login check, and to a share panel built from the stored login.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -77,11 +78,16 @@
  */
 public class Activiti_weidianying_01196 extends BaseActivity implements View.OnClickListener {
     /**
-     * tx holds the city name from the last picker selection and is the payload of the posted
-     * event; tx1 holds the matching area name.
+     * tx holds the name of the city in effect and is the payload of the event the picker posts;
+     * tx1 holds the matching area name. Both are null while no city is chosen, which is the case
+     * at the start and after a tap on recommend.
      */
     private String tx;
     private String tx1;
+    /**
+     * Text the city label shows while no city is chosen, taken from the label itself in initView.
+     */
+    private CharSequence cityDefaultText;
     /**
      * Starts as an empty string; initData replaces it with the "id" intent extra, which is null
      * when the extra is absent, and initView hands the current value to both fragments.
@@ -96,8 +102,9 @@
                 finish();
                 break;
             case R.id.recommend:
-                // Posts the event with an empty string before moving to the first page; the picker
-                // posts the same event type with a city name instead.
+                // Drops any chosen city, then posts the event with an empty string before moving to
+                // the first page; the picker posts the same event type with a city name instead.
+                showChosenCity(null, null);
                 EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent05(""));
                 updateImage(0);
                 mViewPager.setCurrentItem(0);
@@ -236,6 +243,8 @@
     @Override
     public void initView() {
         live_video =  findViewById(R.id.city);
+        // Kept before any pick replaces it, so that tapping recommend can put it back.
+        cityDefaultText = live_video.getText();
         text_tuijian =  findViewById(R.id.recommend);
         text_tuijian.setOnClickListener(this);
         text_guanzhu =  findViewById(R.id.attention);
@@ -282,8 +291,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls updateImage on every page change, so swiping recolours the tabs the same
-                // way tapping them does.
+                // Calls updateImage on every page change, so swiping recolours the labels too.
+                // Swiping keeps the chosen city, so returning to the first page highlights the
+                // city label again; only tapping recommend drops the city.
                 updateImage(position);
             }
 
@@ -310,19 +320,33 @@
     }
 
     /**
-     * Resets all three labels to black, then colours the recommend label blue for position 0 and
-     * the attention label blue for any other position. For example, position 1 leaves recommend
-     * and the city label black and turns attention blue.
+     * Resets all three labels to black, then colours exactly one of them blue. Position 0 turns
+     * the city label blue while a city is chosen and the recommend label blue otherwise; any
+     * other position turns the attention label blue. For example, position 1 leaves recommend
+     * and the city label black and turns attention blue, whether or not a city is chosen.
      */
     private void updateImage(int position) {
         live_video.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlack));
         text_tuijian.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlack));
         text_guanzhu.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlack));
-        if (position == 0){
+        if (position != 0) {
+            text_guanzhu.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlue1));
+        } else if (tx != null) {
+            live_video.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlue1));
+        } else {
             text_tuijian.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlue1));
-        }else {
-            text_guanzhu.setTextColor(getResources().getColor(com.wsb.common.R.color.colorBlue1));
-        }
+        }
+    }
+
+    /**
+     * Records the city and area in effect and shows the city in the city label. A null city means
+     * that none is chosen, and the label goes back to its opening text. Colours are left to
+     * updateImage, which has to be called afterwards.
+     */
+    private void showChosenCity(String city, String area) {
+        tx = city;
+        tx1 = area;
+        live_video.setText(city != null ? city : cityDefaultText);
     }
 
     @Override
@@ -492,18 +516,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tx = options2Items.get(options1).get(options2);
                 // initJsonData gives every city at least one area entry, an empty string when none
-                // exist, so index 0 always exists in this list.
-                tx1 = options3Items.get(options1).get(options2).get(options3);
-                live_video.setText(tx);
-
-                String tx = options1Items.get(options1).getPickerViewText();
-
-                String str = options2Items.get(options1).get(options2);
-                // Uses the field tx set above, the city name, because the local tx declared just
-                // before shadows it with the province name.
-                EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent05(Activiti_weidianying_01196.this.tx));
+                // exist, so area index 0 always exists.
+                showChosenCity(options2Items.get(options1).get(options2),
+                        options3Items.get(options1).get(options2).get(options3));
+                EventBus.getDefault().post(new UpdateTuijianPageDataMessageEvent05(tx));
+                // Brings the city page to the front. updateImage is called here as well, because
+                // the pager reports no page change when that page is already selected.
+                updateImage(0);
+                mViewPager.setCurrentItem(0);
             }
         })
                 .setTitleText("")
